Loading a save into a record replaces every array with exactly what the saved data held. When a newer build gives a record more slots than an older save contains, the defaults passed to the constructor are thrown away and the record comes back shorter. Code that reads the newer slots then fails with an index error. Callers need a way to load older data on top of the defaults, so that slots the data does not reach keep their default values, including inside nested records. Existing decode calls must behave exactly as they do today.

The record is built from five arrays that the class comment calls the defaults. decode reads a count for each section, allocates a fresh array of exactly that count, fills it, and installs all five only after every read succeeds. Nothing from the arrays that were there before survives. So the constructor's arrays act as defaults only until the first decode. After that the record's shape is whatever was written, however long ago.

Callers index these arrays at fixed positions: profile.values[6], texts[4], blobs[3], longs[0], data.values[32] and so on. They probably build the record with the current layout and then decode stored bytes into it. If the stored bytes come from a build with fewer slots, a later read of a newer slot throws ArrayIndexOutOfBoundsException, even though the constructor supplied a perfectly good default. That is the gap. The record knows its defaults at the moment decode runs and then discards them.

For example, build a record with values {5, 7, 9} and empty other sections. Feed it bytes written by a record whose values were {1, 2}. Today decode leaves values as {1, 2}, and values[2] throws. What I want, when asked for, is {1, 2, 9}: the stored entries win, and the slot the data never reached keeps its present value.

I won't change decode(byte[]) itself. Its present behaviour is relied on, and some callers may depend on the record taking exactly the stored shape, for example when a list of entries shrinks on purpose. The plain method therefore delegates with the option off. The new behaviour sits behind a boolean, keepDefaults, on a second decode. With the flag off, each array is allocated at exactly count, the tail loops do not run, and every section reads the same sequence as before. The one-argument form is byte-for-byte the old behaviour.

I also considered padding after the fact, with a separate merge step a caller runs once decode returns. By then the old arrays are gone, so the caller would have to copy them out first. That pushes the bookkeeping onto every caller and gets nested records wrong. Doing it inside decode is simpler, because the present arrays are still in the fields while the fresh ones are filled.

With the flag on, each section allocates Math.max(count, present length) and reads count entries into the front. A second loop then copies the present value into every index from count up to the end. I use a loop rather than System.arraycopy. When the stored count is at least the present length, the loop simply does not run, whereas arraycopy with a source position past the end of the old array throws even for a zero-length copy. Stored data with more entries than the defaults is read in full, exactly as today.

Nested records need more care, because a child record has its own defaults. If a stored slot is non-null and the present record also has a non-null record at that index, I decode into a copy made through the constructor, which copies every level, and pass keepDefaults down. The child then keeps its own newer slots too. Decoding into a copy rather than into this.records[i] itself keeps the existing guarantee that a failed read leaves this record as it was. A corrupt blob later in the parent's data must not leave a half-updated child behind. When there is no present child, the empty shell is used as before. With the flag on it has nothing to keep, so the result is the same.

A stored null stays null even when a default exists at that index. The save states that the slot was null, and the option is only about slots the data does not reach. Records past count take the present child object itself rather than a copy. The old array is dropped when the fields are replaced, so nothing else still holds it through this record. Blob tails share their byte arrays for the same reason. Strings are immutable.

A corrupt negative count without the flag still fails as today, with NegativeArraySizeException from the allocation. With the flag on, the allocation is at least zero and the read loop is skipped. The tail loop then starts at a negative index and throws ArrayIndexOutOfBoundsException before anything is installed. The record is still untouched, and only the exception type differs, and only on the new path. Trailing bytes after the blobs section are still ignored in both modes.

Besides the decode body, the file header describes decode as reading fresh arrays, and the class comment calls the constructor's arrays the defaults. I extend both to mention that decode can keep present values for slots the data does not reach. The comment about fields changing only at the end stays true, because the copies for nested records and the tail copies all go into locals. The empty-shell comment stays true as well.

A test should pin down several things. The {5, 7, 9} against {1, 2} case gives {1, 2} with the plain decode and {1, 2, 9} with keepDefaults. Data longer than the defaults is read whole in both modes. A nested child built with three ints and decoded from data holding two keeps its third value when the flag is on. A stored null child stays null. A truncated input with the flag on throws and leaves every field, including nested children, as it was. Finally, toBytes followed by decode with the flag on must give back the same arrays when the shapes already match.

@@ -2,7 +2,8 @@
  * A tree of records, each holding five typed arrays, is serialised depth-first through DataIo.
  * toBytes writes each array as a count followed by its elements. A nested record goes in as its
  * own toBytes output behind a length prefix, with -1 for a null slot. decode reads the same
- * sequence into fresh arrays and installs them only after every read has succeeded. The
+ * sequence into fresh arrays and installs them only after every read has succeeded; on request it
+ * keeps the present value of any slot that the data does not reach. The
  * constructor copies nested records, arrays and blobs, so the record owns all of its arrays.
  */
 package ralrarex.android.util;
@@ -13,6 +14,7 @@
 /**
  * A record of nested records, ints, longs, strings and byte blobs that turns into bytes and back.
  * The constructor's arrays are the defaults; they are copied, so callers may write into the record.
+ * decode can keep those defaults for slots that older data does not reach.
  */
 public class SaveDecoder {
     /**
@@ -74,33 +76,70 @@
 
     /** Replaces the contents with those that toBytes wrote. */
     public void decode(byte[] data) {
+        this.decode(data, false);
+    }
+
+    /**
+     * Replaces the contents with those that toBytes wrote. With keepDefaults, each array keeps at
+     * least its present length: a slot past the end of the data keeps its present value, and a
+     * stored nested record is decoded over a copy of the present one at that index, if any. A save
+     * written before a slot existed thus loads into a record built with the newer defaults.
+     */
+    public void decode(byte[] data, boolean keepDefaults) {
         // Bytes left over after the blobs section are ignored.
         ByteArrayInputStream in = new ByteArrayInputStream(data);
-        SaveDecoder[] records = new SaveDecoder[DataIo.readInt(in)];
-        for (int i = 0; i < records.length; i++) {
+        int count = DataIo.readInt(in);
+        SaveDecoder[] records = new SaveDecoder[keepDefaults ? Math.max(count, this.records.length) : count];
+        for (int i = 0; i < count; i++) {
             byte[] bytes = DataIo.readBytes(in);
             if (bytes != null) {
-                // An empty shell is needed because decode works on an instance; its decode then
-                // replaces all five arrays.
-                records[i] = new SaveDecoder(new SaveDecoder[0], new int[0], new long[0], new String[0], new byte[0][]);
-                records[i].decode(bytes);
+                SaveDecoder current = keepDefaults && i < this.records.length ? this.records[i] : null;
+                if (current != null) {
+                    // The copy takes the reads, so this record is untouched if a later read fails.
+                    records[i] = new SaveDecoder(current.records, current.values, current.longs, current.texts,
+                            current.blobs);
+                } else {
+                    // An empty shell is needed because decode works on an instance; its decode then
+                    // replaces all five arrays.
+                    records[i] = new SaveDecoder(new SaveDecoder[0], new int[0], new long[0], new String[0], new byte[0][]);
+                }
+                records[i].decode(bytes, keepDefaults);
             }
         }
-        int[] ints = new int[DataIo.readInt(in)];
-        for (int i = 0; i < ints.length; i++) {
+        for (int i = count; i < records.length; i++) {
+            records[i] = this.records[i];
+        }
+        count = DataIo.readInt(in);
+        int[] ints = new int[keepDefaults ? Math.max(count, this.values.length) : count];
+        for (int i = 0; i < count; i++) {
             ints[i] = DataIo.readInt(in);
         }
-        long[] longs = new long[DataIo.readInt(in)];
-        for (int i = 0; i < longs.length; i++) {
+        for (int i = count; i < ints.length; i++) {
+            ints[i] = this.values[i];
+        }
+        count = DataIo.readInt(in);
+        long[] longs = new long[keepDefaults ? Math.max(count, this.longs.length) : count];
+        for (int i = 0; i < count; i++) {
             longs[i] = DataIo.readLong(in);
         }
-        String[] strings = new String[DataIo.readInt(in)];
-        for (int i = 0; i < strings.length; i++) {
+        for (int i = count; i < longs.length; i++) {
+            longs[i] = this.longs[i];
+        }
+        count = DataIo.readInt(in);
+        String[] strings = new String[keepDefaults ? Math.max(count, this.texts.length) : count];
+        for (int i = 0; i < count; i++) {
             strings[i] = DataIo.readString(in);
         }
-        byte[][] blobs = new byte[DataIo.readInt(in)][];
-        for (int i = 0; i < blobs.length; i++) {
+        for (int i = count; i < strings.length; i++) {
+            strings[i] = this.texts[i];
+        }
+        count = DataIo.readInt(in);
+        byte[][] blobs = new byte[keepDefaults ? Math.max(count, this.blobs.length) : count][];
+        for (int i = 0; i < count; i++) {
             blobs[i] = DataIo.readBytes(in);
+        }
+        for (int i = count; i < blobs.length; i++) {
+            blobs[i] = this.blobs[i];
         }
         // The fields change only here, so an exception from a short or corrupt input leaves this
         // record as it was.
